Every call allocates the FML32 request packet at a fixed 8192 bytes, whatever the size of the payload. The request carries the whole payload in BUFFER plus eight header fields, so a large enough payload cannot fit into the packet and the conversion into it fails. The request packet should be sized from the fields actually being sent. Small requests should keep today's 8192 bytes, and larger payloads should go through SHORT_TRANS instead of failing. The reply side should follow the same rule, so that both packets are sized consistently.

Today doComm sets up two TpPacket objects, r and s, before anything else. It gives both `length = 8192L` and type "FML32", calls `TuxedoFacade.tpinit(null)`, opens the try, and allocates both packets with tpalloc. Only after that does it build the request CompositeData scd and convert it into s with `stpc.cm_data2tx_data(scd, s)`. The packet size is therefore decided before the code knows anything about the request. It is a constant that ignores `size`, even though BUFFER is declared as `FIELD_IMAGE` with length `size` and holds the whole byte array.

The request holds nine fields: four longs (LENGTH, TYPE, ID, OCCURTIME), three strings declared at 9, 12 and 9, BUFFER at `size`, and IFKEY at 20. The fixed 8192-byte buffer has to hold all of these plus whatever bookkeeping an FML32 buffer needs. Once the payload reaches a few hundred bytes short of 8192, the conversion is writing into a buffer that is too small. In FML32 that usually shows up as an out-of-space failure while fields are added. The service never sees the request, and the caller gets an exception it cannot act on.

The cure is to size the request packet from the request. That forces a reordering, because the size must be known before tpalloc. So scd, and the reply template rcd for symmetry, are built first, and only then are the packets created, the session started and the packets allocated. I am not changing the field-building lines. I am moving the packet set-up, tpinit, try and tpalloc from the top of the method to just after `rcd.addField("LENGTH", f)`, and moving `stpc.cm_data2tx_data(scd, s)` after the allocation. The `FMLTpPacketConv` construction stays where it is, which is now before tpinit. It only wraps the static map, so that is probably harmless.

For the size itself I considered iterating frnt_sna, since it names exactly the request fields. But rcd uses only three of those names, and the map is the protocol table. I would rather not make it double as a field list. Two small arrays, REQUEST_FIELDS with the nine names added to scd and REPLY_FIELDS with BUFFER, IFKEY and LENGTH, state the intent directly. A helper fmlLength walks the named fields and reads `getAttr().getLength()`, the same accessor the method already uses for rv_len. It starts from a header allowance and adds a per-field allowance plus the declared length. A long is declared with length 0, so it is counted as 8 bytes. The result is never below 8192.

I am not using a native sizing call. Nothing in the file exposes one, and the facade is the only bridge to the platform. A conservative estimate is enough here, because an over-large buffer only costs memory for the duration of one call. The allowances are FML_HEADER_LENGTH of 512 and FML_FIELD_OVERHEAD of 16 per field. Both are deliberately generous against the few words per field that FML32 needs for id, length and alignment.

The floor of 8192 matters. Every request that works today must keep getting exactly the packet it gets today. I do not want a small request to suddenly allocate a tighter buffer and hit a case the estimate underrates. With the floor, the estimate can only ever raise the size.

Take a payload of 100 bytes. The estimate is 512, plus 9 × 16 = 144, plus 4 × 8 = 32 for the longs, plus 9 + 12 + 9 = 30 for the strings, plus 100 for BUFFER and 20 for IFKEY. That totals 838, so s.length is 8192, the same as now. For a payload of 10000 bytes the present code still allocates 8192 and the conversion cannot fit 10000 bytes of BUFFER. The new code computes 512 + 144 + 32 + 30 + 10000 + 20 = 10738 and allocates that. The crossover is at a payload of 7455 bytes: 738 + 7455 = 8193 is the first size above the floor.

For the reply, rcd declares BUFFER at 4096, IFKEY at 20 and LENGTH as a long. That gives 512 + 3 × 16 + 4096 + 20 + 8 = 4684, which the floor lifts to 8192. So r.length stays exactly what it is today. Routing it through the same helper keeps the two packets described the same way, and means that anyone who later raises the BUFFER template does not have to remember a second constant. I am not trying to predict the reply size beyond that, since the reply length is not known before tpcall. The reply buffer is probably grown by the call itself if needed, but that still has to be checked against the facade.

The reordering has a consequence that callers can notice. Building scd parses `System.getProperty("algorithm.dcc").substring(0, 3)`. Today a missing or malformed property throws inside the try, after tpinit and both tpalloc calls, and the finally block frees both packets and calls tpterm. With the new order the same exception is thrown before any TpPacket exists and before tpinit, so no session is opened and nothing needs cleaning up. The exception type and message do not change, only the amount of native work done before it. The same applies to the ClassCastException for a non-byte[] request, which already happened before tpinit.

The cleanup contract inside the try does not change. The finally block still frees s and r and calls tpterm. It still runs only if tpinit returned, because tpinit stays immediately before the try, as it does now. The header comment describes the old order, "starts a session and allocates a request and a reply packet. It fills a request CompositeData", which becomes false. So I rewrite it to say that the request is built first and the packets are sized from it. The comment "Both packets ask tpalloc for an 8192-byte FML32 buffer" also disappears, replaced by one that says neither packet is below 8192 bytes and the request packet grows with the payload.

There are a few edge cases. An empty payload gives BUFFER a declared length of 0, which the helper counts as 8 bytes like a long. That slightly overestimates and is harmless, and the floor absorbs it anyway. The string fields are counted at their declared lengths. If a branch id or teller id were longer than declared, the conversion would probably cut or reject it the same way it does now. The 16-byte per-field allowance plus the 512-byte header leave slack either way. The helper uses an indexed loop and no generics, matching the raw HashMap and `new Long(...)` style of the file. `Math.max` on two longs needs no import.

I also add a debug line with both packet lengths next to the existing debug output. When a large request does go out, the log then shows which size was actually requested, alongside the existing "tpcall request data" dump.

A test should pin down a few things. fmlLength returns 8192 for the reply template and for a 100-byte request. It returns 10738 for a 10000-byte request, and exactly 8193 at a 7455-byte payload. With a stubbed facade, s.length passed to tpalloc should follow those values. A missing algorithm.dcc should now throw without tpinit or tpterm being called, and a normal call should still end with both tpfree calls and one tpterm.

@@ -1,10 +1,13 @@
 /*
  * Sends a byte array through one synchronous service call and returns the reply bytes. doComm
- * starts a session and allocates a request and a reply packet. It fills a request CompositeData
- * with the length, header values from Context and a system property, the payload and an empty key,
- * then converts it with FMLTpPacketConv using the static name-to-id map. It calls SHORT_TRANS,
- * converts the reply into a CompositeData holding BUFFER, IFKEY and LENGTH, and copies BUFFER out.
- * Because tpinit runs before try, the finally cleanup runs only if tpinit returned.
+ * first fills a request CompositeData with the length, header values from Context and a system
+ * property, the payload and an empty key, and prepares the reply CompositeData. Only then does it
+ * start a session and allocate a request packet sized to the request fields and a reply packet
+ * sized to the reply fields, both at least 8192 bytes. It converts the request with
+ * FMLTpPacketConv using the static name-to-id map, calls SHORT_TRANS, converts the reply into the
+ * CompositeData holding BUFFER, IFKEY and LENGTH, and copies BUFFER out. A failure while building
+ * the request therefore happens before tpinit. Because tpinit runs before try, the finally
+ * cleanup runs only if tpinit returned.
  */
 package com.dc.eai.adapter.tuxedo;
 
@@ -41,6 +44,20 @@
 		frnt_sna.put("APPTXCODE", new Long(167773169));
 	}
 
+	/** Smallest FML32 buffer asked of tpalloc, used whenever the fields need no more. */
+	private static final long MIN_FML_LENGTH = 8192L;
+	/** Allowance for the FML32 buffer header and its field index. */
+	private static final long FML_HEADER_LENGTH = 512L;
+	/** Allowance per field occurrence for its id, length word and alignment. */
+	private static final long FML_FIELD_OVERHEAD = 16L;
+	/** Space taken by a FIELD_LONG value, whose declared attribute length is 0. */
+	private static final long FML_LONG_LENGTH = 8L;
+	/** Every field doComm puts into the request. */
+	private static final String[] REQUEST_FIELDS = { "LENGTH", "TYPE", "ID", "OCCURTIME", "BRANCH",
+			"TELLER", "APPTXCODE", "BUFFER", "IFKEY" };
+	/** Every field doComm reads back from the reply. */
+	private static final String[] REPLY_FIELDS = { "BUFFER", "IFKEY", "LENGTH" };
+
 	private AdapterConfig config;
 
 	public TuxedoAdapter(AdapterConfig config) {
@@ -65,21 +82,7 @@
 			log.debug("context includes:" + context);
 		byte[] bytes = (byte[]) request;
 		int size = bytes.length;
-		TpPacket r = new TpPacket();
-		r.address = 0L;
-		// Both packets ask tpalloc for an 8192-byte FML32 buffer.
-		r.length = 8192L;
-		r.type = "FML32";
-		r.subtype = null;
-		TpPacket s = new TpPacket();
-		s.address = 0L;
-		s.length = 8192L;
-		s.type = "FML32";
-		s.subtype = null;
-		TuxedoFacade.tpinit(null);
-		try {
-		TuxedoFacade.tpalloc(s);
-		TuxedoFacade.tpalloc(r);
+		// Both CompositeData are built before tpinit so the packets can be sized to them.
 		FMLTpPacketConv stpc = new FMLTpPacketConv(frnt_sna);
 		CompositeData scd = new CompositeData();
 		Field f = null;
@@ -117,7 +120,6 @@
 		byte[] ifkeybytes = new byte[20];
 		f.setValue(ifkeybytes);
 		scd.addField("IFKEY", f);
-		stpc.cm_data2tx_data(scd, s);
 		// 应答数据
 		CompositeData rcd = new CompositeData();
 		// Only fields added to rcd are read back, since the conversion iterates rcd's names.
@@ -131,6 +133,25 @@
 		f = new Field(new FieldAttr(FieldType.FIELD_LONG, 0));
 		f.setValue((long) size);
 		rcd.addField("LENGTH", f);
+		TpPacket r = new TpPacket();
+		r.address = 0L;
+		// Neither packet is smaller than 8192 bytes; the request packet grows with the payload so
+		// that all request fields fit, and the reply packet is sized to the reply template.
+		r.length = fmlLength(rcd, REPLY_FIELDS);
+		r.type = "FML32";
+		r.subtype = null;
+		TpPacket s = new TpPacket();
+		s.address = 0L;
+		s.length = fmlLength(scd, REQUEST_FIELDS);
+		s.type = "FML32";
+		s.subtype = null;
+		if (log.isDebugEnabled())
+			log.debug("request packet length=" + s.length + ", reply packet length=" + r.length);
+		TuxedoFacade.tpinit(null);
+		try {
+		TuxedoFacade.tpalloc(s);
+		TuxedoFacade.tpalloc(r);
+		stpc.cm_data2tx_data(scd, s);
 		if (log.isDebugEnabled())
 			log.debug("tpcall request data: " + scd);
 		// Flags 0L.
@@ -152,4 +173,18 @@
 			TuxedoFacade.tpterm();
 		}
 	}
+
+	/**
+	 * FML32 buffer length for the named fields of cd: a header allowance plus, per field, an
+	 * occurrence allowance and its declared length, or 8 bytes for a long declared with length 0.
+	 * Never less than MIN_FML_LENGTH.
+	 */
+	static long fmlLength(CompositeData cd, String[] names) {
+		long total = FML_HEADER_LENGTH;
+		for (int i = 0; i < names.length; i++) {
+			int len = cd.getField(names[i]).getAttr().getLength();
+			total += FML_FIELD_OVERHEAD + (len > 0 ? len : FML_LONG_LENGTH);
+		}
+		return Math.max(MIN_FML_LENGTH, total);
+	}
 }
